The test base class can log a fresh user in, and that is all it can do about users. A test cannot log back in as a user it created earlier, because the phone number is made up inside the helper and thrown away. It also cannot go back to being logged out, or check whether a token is kept at all. So there is no way to test that a follow or an order survives logging out and back in, or that screens behave properly without a user. Tests need to log in as a chosen user, log out, and read the kept token.

Today `login()` builds a form with the phone set to "138" followed by `System.nanoTime()` and the password "secret". It sends the form to the stub server's "login" answer, takes `data.token` out of the reply, and writes it into the "DATA" shared preferences under "token", the same way the login screen does. The method returns nothing. The phone exists only inside the method, so once the call finishes nobody can name the user again. Each call makes a brand new user, and there is no way back to that user.

That is the gap. The server is a static field started once for the whole test JVM, so users and their state probably live across tests. The Android side, including shared preferences, is probably rebuilt by Robolectric for each test. A test that wants to show that a follow made by one user is still there when the same user logs in again has no means of doing it. The mirror case has the same problem. A test that logs in and then wants to see the screens as an anonymous visitor cannot drop the token, because removing it is not offered. Each such test would need to copy the `getSharedPreferences("DATA", Context.MODE_PRIVATE)` chain and the "token" key. That key is exactly what the helper exists to keep in one place.

I want three things. First, logging in as a given phone number. Second, logging out, which removes the kept token. Third, reading the token the app would send now, so that a test can assert on whether it is present. The existing `login()` stays as the way to get a fresh user, but it now returns the phone it used. Changing the return type from void to String is compatible for callers: they call `login();` as a statement, and the extra value is simply ignored. What they get is unchanged. There is still one server "login" call with a phone of the same shape and the same password, and the token is still stored under the same key in the same file.

For the implementation, `login()` builds its random phone and hands it to a new `login(String phone)`. That method does the real work: form, server answer, storing the token. It returns the phone it was given, so the two versions read alike at the call site. I considered keeping two copies of the form-building code, one per method. That would let the storage key drift between them, which is exactly what this change is meant to stop. The password moves into a private constant for the same reason. There is still one value "secret", now named once, rather than written again wherever a login is built.

Logging out means removing "token" from the same preferences with `remove(...).apply()`. I do not clear the whole file. The app may keep other entries in "DATA", and a logout helper that wipes unrelated settings would make tests behave in ways the app itself never does. Reading the token uses `getString("token", null)`, so null means nobody is logged in. All three places go through one private `prefs()` helper that returns the "DATA" preferences, so the file name and mode appear once. That needs an import of `android.content.SharedPreferences`.

I am not adding a server-side logout. The stub's "login" answer is the only server call this class makes, and it makes it through `server.answer` with a route name, a form and an empty string. I do not know whether the stub has a logout route, and the app probably treats "logged out" as "no token kept" anyway. So forgetting the token locally is the closest match to what the app sees. The javadoc on `logout()` says exactly that: it forgets the kept token.

Two examples. Under the present lines, `login()` posts phone "138" plus some nanoTime value with password "secret", stores the returned token and returns nothing, and the test has no handle on the user. Under the new lines, `String phone = login();` does the same post, say with phone "138512345678901", and `phone` holds that string. A later `logout()` makes `token()` return null. Calling `login(phone)` then posts phone "138512345678901" and "secret" again, and stores whatever token the server hands back. If the stub treats a known phone as the same account, which is probably how it works, the test is back as the same user and can check that state it left earlier is still there.

There are a few edge cases. `apply()` writes asynchronously, but the in-memory view of shared preferences updates at once, so `token()` right after `login()` or `logout()` sees the new value. Calling `logout()` when nobody is logged in removes a key that is not there, which is harmless. `login(phone)` with an arbitrary new phone behaves like `login()` does today, because the server simply meets a new number. If the server's reply has no `data.token`, the call fails the same way the present code would.

The comments need to follow. The class javadoc says the base starts the server, points the app at it and drives screens, and it should now also mention logging users in and out. The javadoc on `login()` keeps "logs a new user in" and adds that it returns the phone. The new `login(String)` says that passing an earlier phone is expected to come back as that user.

A test that uses this should pin down the round trip. Log in, follow the first designer, log out, check that `token()` is null, log in again with the returned phone, and check that the same row now offers to unfollow. A second test should check that `token()` is non-null right after `login()`. That shows the key the helper writes is the one the read side uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,12 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once, points the app at it, and drives screens as a person would.
+ * Starts the stand-in server once, points the app at it, logs users in and out, and drives screens as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final StubServer server = startServer();
+
+    /** Password every test user logs in with. */
+    private static final String PASSWORD = "secret";
 
     private static StubServer startServer() {
         try {
@@ -81,16 +85,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Logs a new user in at the server and keeps the token as the login screen does. */
-    public static void login() {
+    /** Logs a new user in at the server and keeps the token as the login screen does; returns the user's phone. */
+    public static String login() {
+        return login("138" + System.nanoTime());
+    }
+
+    /**
+     * Logs the user with the given phone in at the server and keeps the token as the login screen does.
+     * A phone from an earlier login is expected to come back as that same user. Returns the phone.
+     */
+    public static String login(String phone) {
         Map<String, String> form = new HashMap<>();
-        form.put("phone", "138" + System.nanoTime());
-        form.put("password", "secret");
+        form.put("phone", phone);
+        form.put("password", PASSWORD);
         String token = server.answer("login", form, "").getAsJsonObject("data").get("token").getAsString();
-        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        prefs().edit().putString("token", token).apply();
+        return phone;
+    }
+
+    /** Forgets the kept token, as if nobody had logged in on this device. */
+    public static void logout() {
+        prefs().edit().remove("token").apply();
+    }
+
+    /** The token the app would send now, or null when nobody is logged in. */
+    public static String token() {
+        return prefs().getString("token", null);
     }
 
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The preferences the app keeps its login token in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+    }
 }
